Several checks in the hint and skip tests can pass without the behaviour they claim to test. The hint test checks that the preview flag ends up false, but never that it was on before, so it would pass if the dialog did nothing. The skip test checks that confirming changes the clue and resumes the game, but never that the clue stays put without a skip or that the pause before asking took effect. Each check should rest on a known starting state, so that a broken hint or skip flow actually fails.

Both tests mostly assert end states. An end-state assertion proves something only when the starting state is known to differ. I see several places where the start is assumed but never checked, so an assertion could pass without the code under test doing anything.

In the first test, the hint button is pressed and `assertTrue(game.model.isGamePaused())` follows. Nothing checks that the game was running beforehand. If starting in toy mode left the game paused, the test would credit the hint button with a pause it never caused. A single `assertFalse(game.model.isGamePaused())` right before the press closes that gap. A freshly started game should be running, and the skip test's `isGameActive()` check after resuming points the same way.

The more serious gap is the preview toggle. After the first NEUTRAL answer the test checks that the dialog text starts with "힌트 미리보기 작동중". After the second NEUTRAL answer it asserts `assertFalse(game.model.flagHintPreview)`. If the flag were already false when the policy dialog opened, that assertion passes even if the button handler is a no-op. The preference check at the end has the same blind spot: `getBoolean("hint_preview", true)` guards against a missing key, but not against a key that was already false. Asserting `flagHintPreview` is true while the policy dialog is showing ties the model to what the dialog says. It also turns the later false into a real transition.

The comment before the answer dialog says the current word is the first of the toy list. The test only checks what the dialog displays, which is built from `ewordlist.get(0).get(0)`. If the model's `correctWord` were something else, the dialog check would still pass. So I also assert `assertEquals(word.word, game.model.correctWord)` there. That makes the comment a checked fact, and the skip test can rely on it.

In the skip test, the cancel branch asserts only `cntWord == 1` after two DOWN steps. A cancel that swapped the word without bumping the counter would slip through. I add a check that `correctWord` is still the list's first word. I put it after the steps, where `cntWord` is already asserted, rather than before the dialog. The confirm branch needs two steps before its counter reads 2, so the model probably settles words on a step, and I don't want to assume anything about the state before the first step.

The clue check has a subtler problem. `clue` is captured after the cancelled skip, then the game is paused, skipped and stepped twice, and `assertFalse(clue.equals(...))` passes. If the clue text changed on its own as blocks fall, that assertion would hold with or without the skip. I can't rule that out from these lines. So right after capturing `clue` I take one more DOWN step with no skip and assert that the clue text and `cntWord == 1` are unchanged. That shows the later change comes from the skip. I chose an extra step over recapturing the clue earlier because the existing capture point is already known to hold a valid clue. Moving it before the cancel would depend on whether the clue label is filled before the first step, which I'd only be guessing.

Take the state right after the capture. Suppose the clue reads some text T and `cntWord` is 1. Today the test goes straight to pause and skip, and passes as long as the clue afterwards is not T. With the new lines, one more step must still show T and a count of 1 before the skip. A clue that drifts on every step would now fail at that point instead of hiding behind the skip assertion. After the skip, the existing checks still expect `cntWord` 2, the second word and a block at row 0. The extra step happens before the pause, and the final row check comes after a fresh block is dealt, so it should be unaffected. That last point probably holds, since the skip deals a new block.

The comment before the confirm says "the game is paused before asking", but `press(R.id.bt_pause)` is never checked to have paused anything. If that press did nothing, `isGameActive()` after confirming would not show that the skip resumed the game. I assert `isGamePaused()` right after the press, and after confirming I assert `assertFalse(isGamePaused())` next to the existing `isGameActive()`. Both ends of the pause–resume claim are then pinned.

Nothing is loosened. Every existing assertion stays where it is with the same expected values, and no other file depends on this test class. The new assertions use only members the test already touches: `flagHintPreview`, `isGamePaused()`, `correctWord`, `ewordlist`, `cntWord`, `step` and `text`. So no imports or helpers are needed. The comment about cancelling remains true as written, and the comment before the confirm still describes what happens, now with its pause actually checked.

@@ -33,6 +33,8 @@
     public void theHintButtonShowsTheNextHintTheAnswerAndTheHintPolicy() {
         Game game = Game.launch(true).pick(R.id.btnToy).start();
         Model.Hint hint = game.model.hintlist.get(game.model.htndx);
+        // A freshly started game runs, so the pause checked below comes from the hint button.
+        assertFalse(game.model.isGamePaused());
         game.press(R.id.hint_and_score);
         assertTrue(game.model.isGamePaused());
         assertTrue(shown().contains(hint.str));
@@ -41,10 +43,14 @@
         // The current word is the first of the toy list, and the answer dialog shows its word, syl
         // and meaning.
         Model.Eword word = game.model.ewordlist.get(0).get(0);
+        assertEquals(word.word, game.model.correctWord);
         assertEquals(word.word + " [" + word.syl + "]|\n  " + word.meaning, shown());
 
         Game.answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(shown().startsWith("힌트 미리보기 작동중"));
+        // The policy dialog reports the preview as on; the flag must agree, or the check after
+        // turning it off would pass without anything having changed.
+        assertTrue(game.model.flagHintPreview);
         Game.answer(AlertDialog.BUTTON_NEUTRAL);
         assertFalse(game.model.flagHintPreview);
         game.press(R.id.bt_pause);
@@ -62,13 +68,21 @@
         game.step(Model.Move.DOWN);
         game.step(Model.Move.DOWN);
         assertEquals(1, game.model.cntWord);
+        assertEquals(game.model.ewordlist.get(0).get(0).word, game.model.correctWord);
 
         String clue = game.text(R.id.clue_msg);
+        // Another step without a skip leaves the clue and the count as they are, so the change
+        // checked after the skip comes from the skip and not from blocks falling.
+        game.step(Model.Move.DOWN);
+        assertEquals(clue, game.text(R.id.clue_msg));
+        assertEquals(1, game.model.cntWord);
         // The game is paused before asking; confirming resumes it, loads the list's second word
         // with a new clue and deals a fresh block in row 0.
         game.press(R.id.bt_pause);
+        assertTrue(game.model.isGamePaused());
         game.activity.showAlertViewForButtonClick();
         Game.answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(game.model.isGamePaused());
         assertTrue(game.model.isGameActive());
         game.step(Model.Move.DOWN);
         game.step(Model.Move.DOWN);
